The rename helper repeats itself heavily. When a move fails on Windows, the code that puts the earlier target back is written out three times, the search for an unused temporary name twice, and the same-folder comparison and the Windows check are each spelled out more than once. The real sequence of steps is hard to see, and a correction to the recovery can easily miss one copy. Please simplify it so that each of these rules exists once. Behaviour must stay as it is: same steps, same temporary names, same exceptions with the same arguments and causes.

The method I am working on is renameFile. Its job is small to describe: on Windows, if the target already exists or lies in another folder, set the existing target aside, bring the source over, and put the earlier target back if anything goes wrong. Everywhere else it hands over to simpleRenameFile. The code that does this is much longer than that description, because nearly every supporting rule is written in full at each point where it is needed.

The worst case is the recovery. Three catch blocks contain the same nested fragment: if tmp is not null, try simpleRenameFile(tmp, to), and if that fails, throw a BaseException with FILE_RENAME_ERROR, the pair from and to, and the inner failure fe as cause. One copy follows a failed file copy, one follows a failed rename of the source to its temporary name, and one follows a failed rename inside a single folder. A reader has to compare all three to learn that they agree.

That is the part where divergence would hurt most. It runs only when something has already gone wrong, so a difference between the copies would probably go unnoticed until a user's earlier file failed to come back. Nothing is wrong with the copies today, as far as I can tell from comparing them. The weakness is that their agreement depends on whoever changes one remembering the other two.

The smaller repetitions add to the noise. The do-while loop that counts up through the .tmp suffix appears once for to and once for from. The comparison of absolute parent folders appears in the outer condition and again further in. The test of File.pathSeparator against a semicolon appears here and in simpleRenameFile. Each is short, but together they bury the few steps that actually matter in the move.

I give each rule a private method: isWindows, inSameFolder, findFreeTempFile, restoreTarget and renameError. The last one builds the wrapped FILE_RENAME_ERROR exception, which otherwise is spelled out for the aside move, for both cross-folder failures and for the failed restore. All five are private, so the class offers callers nothing new, and the signatures of renameFile and simpleRenameFile are untouched. FileChangeRecord calls simpleRenameFile directly, so that one in particular has to keep its contract.

I considered going further and wrapping the whole move in a single try with one recovery catch. It looks attractive, but the failures are not handled alike. A failed copy is caught as Exception, while a failed rename of the source is caught only as BaseException, and both are wrapped. A failed rename within one folder is rethrown as it is. One catch would either widen what is caught or need branches to tell the cases apart, so I keep the three handlers and shrink their contents.

For the same reason removeAll(to) stays in the two cross-folder handlers and does not move into restoreTarget. After a failed copy, or after a copy whose source cannot be set aside, a new file or part of one may sit at to, and it has to go before the old one returns. In the same-folder handler nothing has been copied, and today nothing is deleted there. Hiding a recursive delete inside a method named for restoring would be a surprise, and it would change that third case.

The order of evaluation deserves care too. The outer condition asks to.exists() first and compares folders only when the target is missing. The later comparison happens after the target has been moved aside. I could compute the answer once at the top and reuse it, but getParentFile returns null for a file system root, so the comparison can throw a NullPointerException for a root passed as from. Calling inSameFolder at the same two points keeps any such failure exactly where it is now.

Take a Windows move with from as C:\a\x.txt and to as C:\b\y.txt, where y.txt and y.txt.tmp0 both exist. Under the present code the loop tries y.txt.tmp0, finds it taken, and settles on y.txt.tmp1; y.txt is renamed to that. If the copy then fails with an IOException, whatever is at y.txt is removed, y.txt.tmp1 is renamed back, and the caller gets a rename error carrying both paths and the IOException as cause.

With the helpers, findFreeTempFile(to) walks the same names from zero and returns y.txt.tmp1. The failed copy still calls removeAll(to), restoreTarget(tmp, from, to) renames y.txt.tmp1 back to y.txt, and renameError(from, to, e) yields the same key, the same two arguments and the same IOException. If y.txt had not existed at the start, tmp would be null, restoreTarget would do nothing, and the same error would follow.

If the restore itself fails, the present code throws with fe as cause, and the original failure e is lost. I would not call that ideal, since the first failure is often the more useful one. But changing which cause is reported is a change in behaviour and does not belong with tidying. restoreTarget therefore throws from inside itself, which means the statement after it in each handler is never reached, just as in the nested form.

The one trace of the new structure is in stack traces: a wrapped exception is now created inside renameError, so that frame sits on top, above renameFile or restoreTarget. The message key, arguments and cause are the same. I declare the cause parameter as Exception because one handler holds exactly that type, and the constructor already accepts it there. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that each handler ends there.

In simpleRenameFile only the source of the windows flag changes. It is still read once before the loop and kept in the local variable, so the retry loop below it needs no attention. Leaving the local in place also avoids asking the question again on each attempt. Its comment describes trying up to five times with a collection between attempts, and that description remains accurate.

A test should pin the observable results, not the helpers. On Windows, a cross-folder rename onto an existing target should leave the source's content at the target, no source, and no leftover .tmp files, including when a .tmp0 neighbour already exists and must survive. A failing move, for instance with a source that does not exist, should leave the earlier target with its old content and raise a BaseException. Other platforms only reach the plain rename, so the recovery cases need a Windows run to mean anything.

@@ -268,62 +268,39 @@
     File tmp = null;
 
     // on Windows, move an existing target aside and copy across folders instead of renaming
-    if (File.pathSeparator.equals(";") &&
-      (to.exists() || !from.getAbsoluteFile().getParentFile().equals(to.getAbsoluteFile().getParentFile())))
+    if (isWindows() &&
+      (to.exists() || !inSameFolder(from, to)))
     {
       if (to.exists()) {
-        int i = 0;
-        do {
-          tmp = new File(to.getParentFile(), to.getName() + ".tmp" + i++);
-        }
-        while (tmp.exists());
+        tmp = findFreeTempFile(to);
 
         try {
           simpleRenameFile(to, tmp);
         }
         catch (BaseException e) {
-          throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, e);
-        }
-      }
-
-      if (!from.getAbsoluteFile().getParentFile().equals(to.getAbsoluteFile().getParentFile())) {
+          throw renameError(from, to, e);
+        }
+      }
+
+      if (!inSameFolder(from, to)) {
         try {
           copyFile(from, to, true);
         }
         catch (Exception e) {
           removeAll(to);
-          if (tmp != null) {
-            try {
-              simpleRenameFile(tmp, to);
-            }
-            catch (BaseException fe) {
-              throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, fe);
-            }
-          }
-          throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, e);
-        }
-
-        File sourceTmp;
-        int i = 0;
-        do {
-          sourceTmp = new File(from.getParentFile(), from.getName() + ".tmp" + i++);
-        }
-        while (sourceTmp.exists());
+          restoreTarget(tmp, from, to);
+          throw renameError(from, to, e);
+        }
+
+        File sourceTmp = findFreeTempFile(from);
 
         try {
           simpleRenameFile(from, sourceTmp);
         }
         catch (BaseException e) {
           removeAll(to);
-          if (tmp != null) {
-            try {
-              simpleRenameFile(tmp, to);
-            }
-            catch (BaseException fe) {
-              throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, fe);
-            }
-          }
-          throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, e);
+          restoreTarget(tmp, from, to);
+          throw renameError(from, to, e);
         }
 
         // The source is deleted only after both the copy and its move to the temp name succeeded.
@@ -334,14 +311,7 @@
           simpleRenameFile(from, to);
         }
         catch (BaseException e) {
-          if (tmp != null) {
-            try {
-              simpleRenameFile(tmp, to);
-            }
-            catch (BaseException fe) {
-              throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, fe);
-            }
-          }
+          restoreTarget(tmp, from, to);
           // Rethrows the original rename error once the earlier target has been put back.
           throw e;
         }
@@ -363,7 +333,7 @@
    */
   public static void simpleRenameFile(File from, File to) throws BaseException
   {
-    boolean windows = File.pathSeparator.equals(";");
+    boolean windows = isWindows();
 
     // on Windows, retry a few times after a GC in case open handles block the rename
     for (int i = 0; i < 5; i++) {
@@ -378,6 +348,57 @@
     }
 
     throw new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to});
+  }
+
+  /**
+   * Windows is recognized by its path separator, ';'.
+   */
+  private static boolean isWindows() {
+    return File.pathSeparator.equals(";");
+  }
+
+  /**
+   * Compares absolute parents because a relative name can have a null parent.
+   */
+  private static boolean inSameFolder(File first, File second) {
+    return first.getAbsoluteFile().getParentFile().equals(second.getAbsoluteFile().getParentFile());
+  }
+
+  /**
+   * Returns the first unused name beside the file: y.txt gives y.txt.tmp0, or y.txt.tmp1 if that
+   * one exists. Nothing is created.
+   */
+  private static File findFreeTempFile(File file) {
+    File tmp;
+    int i = 0;
+    do {
+      tmp = new File(file.getParentFile(), file.getName() + ".tmp" + i++);
+    }
+    while (tmp.exists());
+    return tmp;
+  }
+
+  /**
+   * Puts the moved-aside earlier target back after a failed rename of from to to; a null tmp means
+   * there was no earlier target. The caller removes a partial copy at to first. If the restore
+   * fails too, its own error is reported as the cause.
+   */
+  private static void restoreTarget(File tmp, File from, File to) throws BaseException {
+    if (tmp != null) {
+      try {
+        simpleRenameFile(tmp, to);
+      }
+      catch (BaseException e) {
+        throw renameError(from, to, e);
+      }
+    }
+  }
+
+  /**
+   * Names the two files of the requested rename, whichever step of it failed.
+   */
+  private static BaseException renameError(File from, File to, Exception cause) {
+    return new BaseException(UtilMessageBundle.FILE_RENAME_ERROR, new Object[]{from, to}, cause);
   }
 
   public static final void unzip(File location, URL url)
